Ticked rows in the configurations list exist only inside the adapter. The screen that hosts the list cannot read which buttons are ticked. It cannot tick or untick all of them at once. Nothing tells it how many are ticked. The ticks are also lost whenever the adapter is rebuilt, for example after a rotation. Ids of buttons that disappear from the Realm results stay in the selection for good.

The host should be able to:
- read the ticked buttons in list order,
- select all or clear the selection,
- keep the selection across recreation,
- be told the tick count after every change.

Existing per-button click reporting must keep behaving as it does today.

Right now the adapter keeps a private `HashSet<Integer>` called `mCheckedButtonIds`. It fills that set from the checkbox listener in `onBindViewHolder` and reads it back with `contains(button.getId())` when a row is bound. That is the whole life of the set. No method exposes it, so a host that wants to act on the selected buttons has only one option: rebuild its own copy from `onConfigurationClicked` calls. Those calls carry the button but not whether it was ticked or unticked, so the host would have to guess the direction by toggling its own copy. That breaks as soon as the two disagree.

The dialog fragment creates the adapter with `mActivity`, `mButtons` and `mListener`. When it is recreated it probably builds a brand-new adapter, and that adapter starts with an empty set. Take results holding buttons with ids 3, 7 and 9, where the user ticks 7 and 9 and then rotates the device. Today the new adapter binds all three rows unticked, and the host has no way to put the ticks back.

The set also never forgets. If button 9 is deleted while its row is ticked, the auto-updating `RealmRecyclerViewAdapter` drops the row, but 9 stays in `mCheckedButtonIds`. Nothing counts or lists the set today, so this does no visible harm yet. It becomes a real problem the moment anything reports the selection: a count would say 2 while only one ticked row is on screen. If ids are ever reused, a new button with id 9 would show up already ticked.

I want the selection to become a small public surface of the adapter.
- `getCheckedButtons()` returns the ticked buttons in the order of the current results.
- `getCheckedCount()` gives the count.
- `isChecked(button)` answers for a single button.
- `selectAll()` and `clearSelection()` change everything at once.
- `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` carry the ids across recreation.
- An optional `SelectionChangedListener` receives the tick count after every change, whatever caused it.

I considered extending `ConfigurationClickListener` with a method that passes the checked flag. That would break every existing implementation, including the anonymous one in the dialog fragment, because an interface method cannot be added compatibly here. A separate interface with its own setter leaves the current contract untouched. The dialog keeps getting exactly one `onConfigurationClicked(button)` per toggle, as now. The new listener is purely opt-in.

`getCheckedButtons()` walks `getData()` and collects the buttons whose id is in the set, so the result follows the Realm ordering rather than the arbitrary iteration order of the `HashSet`. While walking, it also builds the set of ids that still exist and calls `retainAll` with it. That is where stale ids get dropped. In the deletion example, after button 9 is gone, the call returns only button 7 and leaves the set as {7}.

The prune is only safe when the collection really reflects the database. If `getData()` is null, or the results are no longer valid, or they are async results that have not loaded yet, the walk would see an empty list. `retainAll` would then wipe a selection that was just restored. So I guard the walk with `data != null && data.isValid() && data.isLoaded()`, all of which the Realm collection interface offers. When the guard fails, the method returns an empty list and leaves the set alone.

`selectAll()` uses the same guard. When the data is usable, it clears the set and refills it with every current id. Clearing first means select-all also throws away any stale ids. `clearSelection()` simply empties the set. Both then call `notifyDataSetChanged()` so the visible checkboxes follow.

That rebinding is safe because `onBindViewHolder` already sets the checkbox listener to null before calling `setChecked`. The programmatic ticks therefore neither edit the set nor fire `onConfigurationClicked`. Bulk changes reach only the selection listener, which I will state in the setter's documentation. A host that relies on per-button clicks will not be flooded with calls for rows it never touched.

For saving, I first call `getCheckedButtons()` so stale ids are pruned where that is possible. Then I store `new ArrayList<>(mCheckedButtonIds)` with `putIntegerArrayList` under a private key. I save the set rather than the returned list on purpose. If the data is not usable at save time, the full set still survives instead of an empty list.

Restoring reads the list back with `getIntegerArrayList`. A null bundle or a missing key leaves the current selection untouched. Otherwise the set is replaced, the rows are rebound and the selection listener is told the count. With the rotation example, the saved list is [7, 9] in some order. After restore, rows 7 and 9 bind ticked, and a registered listener receives 2. Before, the recreated list showed nothing ticked and nobody was told anything.

In the row's checkbox listener, the set update and the `onConfigurationClicked(button)` call stay exactly as they are. A call to a private `notifySelectionChanged()` comes after them, so the existing listener sees the change first, as it does today. `notifySelectionChanged()` only computes the count when a selection listener is set. That avoids walking the results on every tick for hosts that never register one. The row tap path goes through `performClick()` and therefore reaches the same listener, so tapping the row and tapping the box keep the same effect.

Nothing in the binding of texts, the action 4 label shift or the null-entry handling changes. The constructor signature stays as the dialog uses it. The new field and constant sit next to `mCheckedButtonIds`. The imports gain `Bundle`, `ArrayList` and `List`. The class header comment gets a sentence describing the new selection capabilities, because it currently describes the set as purely internal.

A test should check several things:
- With ids 3, 7, 9 and 7 and 9 ticked, `getCheckedButtons()` returns [7, 9] in results order, and the count is 2.
- After removing 9 from the results, the count becomes 1, and a saved bundle holds only 7.
- `selectAll()` on the three rows yields a count of 3 and a single selection-listener call with 3, but no `onConfigurationClicked` calls.
- `clearSelection()` yields 0.
- A save followed by a restore into a fresh adapter re-ticks the same ids.
- Restoring from a bundle without the key changes nothing.
- A manual tick still produces exactly one `onConfigurationClicked` call, followed by one selection-listener call.

@@ -3,11 +3,14 @@
  * name, action label, automation label and Wi-Fi SSID, with a checkbox. Ticked rows are tracked by
  * button id in a set that outlives row recycling, so each bind restores the row's tick from that
  * set. Ticking, unticking or tapping anywhere on a row updates the set first and then passes the
- * row's button to the ConfigurationClickListener.
+ * row's button to the ConfigurationClickListener. The selection can be read back in list order,
+ * ticked or cleared as a whole and saved to and restored from a Bundle so it survives the host being
+ * recreated; an optional SelectionChangedListener learns the tick count after every change.
  */
 package it.welvatra.stsmartcontrol.components;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.realm.OrderedRealmCollection;
@@ -35,6 +40,12 @@
 
     // Ids of the buttons whose rows are ticked
     private Set<Integer> mCheckedButtonIds = new HashSet<>();
+
+    // Bundle key under which the ticked ids are saved
+    private static final String STATE_CHECKED_BUTTON_IDS = "configuration_adapter_checked_button_ids";
+
+    // Optional listener told how many rows are ticked after every change of the selection
+    private SelectionChangedListener mSelectionListener;
 
     // Configuration settings
     private String[] mActionTypes;
@@ -137,6 +148,9 @@
                     if (mListener != null) {
                         mListener.onConfigurationClicked(button);
                     }
+
+                    // The selection listener hears about the change after the click listener.
+                    notifySelectionChanged();
                 }
             });
 
@@ -153,6 +167,130 @@
     }
 
     /**
+     * Sets the listener told how many rows are ticked whenever the selection changes, either from a
+     * row or from {@link #selectAll()}, {@link #clearSelection()} or
+     * {@link #onRestoreInstanceState(Bundle)}. Bulk changes do not reach the
+     * {@link ConfigurationClickListener}. Pass null to stop the notifications.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns whether the row of the given button is ticked.
+     */
+    public boolean isChecked(RealmControllerButton button) {
+        return button != null && mCheckedButtonIds.contains(button.getId());
+    }
+
+    /**
+     * Returns the ticked buttons in the order of the current results. While the results are valid
+     * and loaded, ids of buttons no longer in them are dropped from the selection.
+     */
+    public List<RealmControllerButton> getCheckedButtons() {
+        List<RealmControllerButton> checkedButtons = new ArrayList<>();
+        OrderedRealmCollection<RealmControllerButton> data = getData();
+
+        if (data != null && data.isValid() && data.isLoaded()) {
+            Set<Integer> existingIds = new HashSet<>();
+
+            for (RealmControllerButton button : data) {
+                if (button != null) {
+                    existingIds.add(button.getId());
+
+                    if (mCheckedButtonIds.contains(button.getId())) {
+                        checkedButtons.add(button);
+                    }
+                }
+            }
+
+            mCheckedButtonIds.retainAll(existingIds);
+        }
+
+        return checkedButtons;
+    }
+
+    /**
+     * Returns how many buttons of the current results are ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedButtons().size();
+    }
+
+    /**
+     * Ticks every button of the current results. Does nothing while the results are not usable.
+     */
+    public void selectAll() {
+        OrderedRealmCollection<RealmControllerButton> data = getData();
+
+        if (data == null || !data.isValid() || !data.isLoaded()) {
+            return;
+        }
+
+        mCheckedButtonIds.clear();
+
+        for (RealmControllerButton button : data) {
+            if (button != null) {
+                mCheckedButtonIds.add(button.getId());
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        mCheckedButtonIds.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Saves the ticked ids into the given bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        // Prunes stale ids when the results allow it, then saves what is left.
+        getCheckedButtons();
+        outState.putIntegerArrayList(STATE_CHECKED_BUTTON_IDS, new ArrayList<>(mCheckedButtonIds));
+    }
+
+    /**
+     * Restores the ticked ids saved by {@link #onSaveInstanceState(Bundle)}. A null bundle or one
+     * without saved ids leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_CHECKED_BUTTON_IDS);
+
+        if (savedIds == null) {
+            return;
+        }
+
+        mCheckedButtonIds.clear();
+        mCheckedButtonIds.addAll(savedIds);
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Class that manages a single view holder for a {@link ConfigurationAdapter}
      */
     public class ConfigurationViewHolder extends RecyclerView.ViewHolder {
@@ -187,4 +325,12 @@
 
         void onConfigurationClicked(RealmControllerButton button);
     }
+
+    /**
+     * Interface used to notify changes of the ticked rows
+     */
+    public interface SelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount);
+    }
 }
